The wallet-action tests check only the first, successful pass of each action. Nothing shows that an action can be repeated: a second claim on an empty meter, a second name save, or a second request for the recovery words. The password test also says a refused change leaves "done" unset, but never checks it, and nothing shows that the old password still works after a refusal. I want each action covered for repeats and refusals, so a regression in state handling fails here rather than on a device. The callbacks that raise flags should also be less repetitive to write.

Each test signs in, builds a `WalletActionsCoroutine` for one kind, launches it with `run`, and polls until the action answers. The claim test sets `claiming` to true, waits for it to clear, and reads the last entry of `vm.messages`. The display-name test saves "  Ann Lee " and checks both the local user and a fresh `fetchProfile`. The password test sends a wrong current password, waits for `onError`, then sends the right one and signs in with a new client. The recovery test creates a wallet and compares the words shown with `loadMnemonic()`. Every test drives its action exactly once on the happy path, except for the single refusal in the password test.

The clearest gap is in `passwordChanges`. Its comment says the wrong password reaches `onError` "and done stays unset", but no line checks `done` between the first await and the second launch. If the action called both `onDone` and `onError` on a refusal, the test would still pass. The first await would see the error, and the second await would pass either way. A check that `done[0]` is false right after the error arrives makes the comment true, and it costs nothing.

A second gap is the lasting effect of that refusal. The test goes straight on to a successful change, so it never shows that a failed attempt leaves the account alone. I want a separate case. It sends the wrong current password, waits for the error, asserts `done` is still false, and then signs in from a fresh `ApiClient` with `AppTestSupport.PASSWORD`. This uses the same form the success case already uses: a client built from `AppTestSupport.baseUrl` with a `() -> null` token, and `AppTestSupport.call` around `other.signIn`. The account is "ann@example.com", as in the existing sign-in. I keep it separate because the existing test needs the password to change afterwards.

Repeats matter because these actions flip shared view-model state. In the claim test the await guards on `claiming`. If a second launch did not clear the flag, or added nothing to `messages`, a screen would hang or go silent, and the present test would not notice. Today it reads `vm.messages.get(vm.messages.size() - 1)`, which only proves the newest entry is the refusal. If sign-in already left that same text in the list and the action added nothing, the check would still pass. I record the size before the launch and assert it grew by exactly one. A new case runs the claim twice in a loop, setting `claiming` to true before each launch so each await really waits. It then checks that two messages were added, at positions `before` and `before + 1`, and that both read "Nothing to claim yet". Take a list holding three entries after sign-in. Today the test reads index 3 after one claim. Under the new lines the single-claim test needs size 4 with the refusal at index 3, and the loop needs size 5 with the refusal at indexes 3 and 4.

For the display name, the existing case proves trimming and storage once. It does not prove that a later save overwrites the first rather than being ignored. The new case saves "Old Name" and waits, then saves " New Name  " and waits. It expects "New Name" both from `vm.currentUser()` and from a fresh `fetchProfile`. Each save gets its own flag, so the second await cannot pass on the first save's flag. The new case makes its own account, "rename@example.com", after `startBackend`, exactly as the existing case does. The two tests share no account state.

The recovery words get the same treatment. One `error` state starting at "old" is shared, and there is a separate words state per request. The words are asked for twice, and the second list must equal the first and `loadMnemonic()`, with `error` still null. That covers a screen that opens the words, closes them, and opens them again. Reusing the error state also shows that the second run does not put an error back.

These cases create many flag callbacks. Today each one is written inline as `(kotlin.jvm.functions.Function0<Unit>) () -> { done[0] = true; return Unit.INSTANCE; }`, and the do-nothing callback as a cast `() -> Unit.INSTANCE`. The casts are there because a bare lambda would be ambiguous among the overloaded constructors. Two small helpers fix this. One returns a `Function0<Unit>` that raises a given flag, and the other returns one that does nothing. A typed return value settles the overload the same way the cast did, so the constructor calls resolve as before. I add imports for `Function0` and `Function1` and use the short names where I touch lines. The `onError` lambda in the password tests stays a `Function1<Object, Unit>`, because it records the message rather than a flag.

I considered a generic helper that launches and awaits in one call. The file's own comment explains why it does not fit. Each kind signals completion differently: a view-model flag, a callback, or a Compose state. The tests deliberately pick the signal that matches the assertion that follows. Folding that into one helper would hide which signal each test trusts. Keeping the launch in `run` and the wait at each call site stays closer to how the screens work.

The risk to watch with repeated runs is racing. In every repeat case the second launch happens only after the first has answered. For claims, `claiming` is set back to true before the next launch, so the await cannot pass early. For names and words, each run has its own flag or state. The wrong-password case checks `done` only after `error[0]` is non-null, so the action has already taken its failure branch.

`assertFalse` joins the static imports for the two refusal checks. No existing assertion is removed or loosened. The single-claim test gains one size check, and the password test gains one check on `done`. The new cases use only calls the file already makes: `AppTestSupport.signedIn`, `startBackend`, `account`, `await`, `call`, `PASSWORD` and `baseUrl`; `vm.setClaiming`, `vm.claiming`, `vm.messages` and `vm.currentUser()`; the wallet's `setAccountId`, `createWallet` and `loadMnemonic`; and the four constructor shapes as they are already invoked.

The header comment says each test makes one launch and checks one result. Once tests repeat actions and check refusals, that is no longer true, so I reword its last sentences to cover repeated and refused actions as well.

@@ -4,11 +4,14 @@
  * test signs in through AppTestSupport, builds the coroutine with the arguments that kind takes,
  * and launches it with run. Because the launch returns at once, each test then polls a flag, the
  * view model's state or a Compose state until the action has answered, and only then checks the
- * result.
+ * result. Further tests run an action a second time, or have it refused, and check that the state
+ * it leaves behind is still right: one message per claim, the newest name, the same words, and an
+ * unchanged password.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,8 @@
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import org.junit.Test;
@@ -45,6 +50,16 @@
         return SnapshotStateKt.mutableStateOf(value, SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /** A callback that raises the flag, so a test can await the action reporting it is done. */
+    private static Function0<Unit> raises(boolean[] flag) {
+        return () -> { flag[0] = true; return Unit.INSTANCE; };
+    }
+
+    /** A callback for an outcome the test does not watch. */
+    private static Function0<Unit> ignored() {
+        return () -> Unit.INSTANCE;
+    }
+
     /** Job 23 (kind 2): an empty meter gets the server's refusal as a message. */
     @Test
     public void claimExplainsAnEmptyMeter() throws Exception {
@@ -52,10 +67,28 @@
         // Claiming is set first so the await below waits for the action to clear it; if it started
         // false, the await would pass at once and the message check would race the action.
         vm.setClaiming(true);
+        int before = vm.messages.size();
         run(vm, new WalletActionsCoroutine(vm, UUID.randomUUID().toString(), claim -> Unit.INSTANCE, null));
         AppTestSupport.await(() -> !vm.claiming.getValue());
-        // The newest message is the last one in the list.
+        // The claim adds exactly one message, and the newest message is the last one in the list.
+        assertEquals(before + 1, vm.messages.size());
         assertEquals("Nothing to claim yet", vm.messages.get(vm.messages.size() - 1));
+    }
+
+    /** Job 23 (kind 2): claiming again on a still-empty meter explains it again, once per claim. */
+    @Test
+    public void claimAgainExplainsAgain() throws Exception {
+        StrideViewModel vm = AppTestSupport.signedIn();
+        int before = vm.messages.size();
+        for (int i = 0; i < 2; i++) {
+            // Set before each launch, so each await waits for that claim to clear it.
+            vm.setClaiming(true);
+            run(vm, new WalletActionsCoroutine(vm, UUID.randomUUID().toString(), claim -> Unit.INSTANCE, null));
+            AppTestSupport.await(() -> !vm.claiming.getValue());
+        }
+        assertEquals(before + 2, vm.messages.size());
+        assertEquals("Nothing to claim yet", vm.messages.get(before));
+        assertEquals("Nothing to claim yet", vm.messages.get(before + 1));
     }
 
     /** Job 47 (kind 3): the display name is saved trimmed and shown. */
@@ -69,7 +102,7 @@
         boolean[] done = new boolean[1];
         // The name has spaces on both sides and the saved one must have none; one-element arrays
         // let the lambdas set flags, since lambdas can only capture effectively final locals.
-        run(vm, new WalletActionsCoroutine(vm, "  Ann Lee ", (kotlin.jvm.functions.Function0<Unit>) () -> { done[0] = true; return Unit.INSTANCE; }, (kotlin.jvm.functions.Function0<Unit>) () -> Unit.INSTANCE, null, 3));
+        run(vm, new WalletActionsCoroutine(vm, "  Ann Lee ", raises(done), ignored(), null, 3));
         AppTestSupport.await(() -> done[0]);
         assertEquals("Ann Lee", vm.currentUser().displayName);
         // A fresh fetch from the server shows the name was stored there and not only in the local
@@ -77,24 +110,58 @@
         assertEquals("Ann Lee", ((UserProfile) AppTestSupport.call(api::fetchProfile)).displayName);
     }
 
+    /** Job 47 (kind 3): a second save replaces the first name, locally and on the server. */
+    @Test
+    public void displayNameIsReplaced() throws Exception {
+        AppTestSupport.startBackend();
+        ApiClient api = AppTestSupport.account("rename@example.com");
+        StrideViewModel vm = AppTestSupport.signedIn(api);
+        // Each save has its own flag, so the second await cannot pass on the first save.
+        boolean[] first = new boolean[1];
+        boolean[] second = new boolean[1];
+        run(vm, new WalletActionsCoroutine(vm, "Old Name", raises(first), ignored(), null, 3));
+        AppTestSupport.await(() -> first[0]);
+        run(vm, new WalletActionsCoroutine(vm, " New Name  ", raises(second), ignored(), null, 3));
+        AppTestSupport.await(() -> second[0]);
+        assertEquals("New Name", vm.currentUser().displayName);
+        assertEquals("New Name", ((UserProfile) AppTestSupport.call(api::fetchProfile)).displayName);
+    }
+
     /** Job 49 (kind 1): the new password signs in; a wrong current one shows the server's message. */
     @Test
     public void passwordChanges() throws Exception {
         StrideViewModel vm = AppTestSupport.signedIn();
         Object[] error = new Object[1];
         boolean[] done = new boolean[1];
-        kotlin.jvm.functions.Function1<Object, Unit> onError = message -> { error[0] = message; return Unit.INSTANCE; };
+        Function1<Object, Unit> onError = message -> { error[0] = message; return Unit.INSTANCE; };
         // A wrong current password should reach onError with the server's wording, and done stays
         // unset.
-        run(vm, new WalletActionsCoroutine(vm, "wrong-one", "newpassword2", (kotlin.jvm.functions.Function0<Unit>) () -> Unit.INSTANCE, onError, null, 1));
+        run(vm, new WalletActionsCoroutine(vm, "wrong-one", "newpassword2", raises(done), onError, null, 1));
         AppTestSupport.await(() -> error[0] != null);
         assertEquals("That password isn't right.", error[0]);
-        run(vm, new WalletActionsCoroutine(vm, AppTestSupport.PASSWORD, "newpassword2", (kotlin.jvm.functions.Function0<Unit>) () -> { done[0] = true; return Unit.INSTANCE; }, onError, null, 1));
+        assertFalse(done[0]);
+        run(vm, new WalletActionsCoroutine(vm, AppTestSupport.PASSWORD, "newpassword2", raises(done), onError, null, 1));
         AppTestSupport.await(() -> done[0]);
         // A separate client with no token proves the new password opens a new sign-in rather than
         // reusing the session.
         ApiClient other = new ApiClient(AppTestSupport.baseUrl, () -> null);
         AuthResult auth = (AuthResult) AppTestSupport.call(cont -> other.signIn("ann@example.com", "newpassword2", cont));
+        assertNotNull(auth.token);
+    }
+
+    /** Job 49 (kind 1): a refused change never reports done and leaves the old password working. */
+    @Test
+    public void wrongPasswordKeepsTheOldOne() throws Exception {
+        StrideViewModel vm = AppTestSupport.signedIn();
+        Object[] error = new Object[1];
+        boolean[] done = new boolean[1];
+        Function1<Object, Unit> onError = message -> { error[0] = message; return Unit.INSTANCE; };
+        run(vm, new WalletActionsCoroutine(vm, "wrong-one", "newpassword2", raises(done), onError, null, 1));
+        AppTestSupport.await(() -> error[0] != null);
+        assertFalse(done[0]);
+        // A fresh sign-in with the original password still works after the refusal.
+        ApiClient other = new ApiClient(AppTestSupport.baseUrl, () -> null);
+        AuthResult auth = (AuthResult) AppTestSupport.call(cont -> other.signIn("ann@example.com", AppTestSupport.PASSWORD, cont));
         assertNotNull(auth.token);
     }
 
@@ -117,4 +184,24 @@
         assertEquals(12, ((java.util.List<?>) words.getValue()).size());
         assertNull(error.getValue());
     }
+
+    /** Job 15 (kind 13): asking for the words a second time shows the same 12 words again. */
+    @Test
+    public void recoveryWordsRepeat() throws Exception {
+        StrideViewModel vm = AppTestSupport.signedIn();
+        vm.wallet.setAccountId(vm.currentUser().id);
+        vm.wallet.createWallet();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // One error state is shared by both requests; each request gets its own words state.
+        MutableState<Object> error = state("old");
+        MutableState<Object> first = state(null);
+        MutableState<Object> second = state(null);
+        run(vm, new WalletActionsCoroutine(activity, error, vm, first, null, 13));
+        AppTestSupport.await(() -> first.getValue() != null);
+        run(vm, new WalletActionsCoroutine(activity, error, vm, second, null, 13));
+        AppTestSupport.await(() -> second.getValue() != null);
+        assertEquals(first.getValue(), second.getValue());
+        assertEquals(vm.wallet.loadMnemonic(), second.getValue());
+        assertNull(error.getValue());
+    }
 }
